One IMAes object cannot safely be used by two threads at the same time. The shared instance serves both outgoing encryption and incoming decryption, and when the two overlap, a call can fail and return null, or return bytes that were put through the wrong operation without any error. Overlapping calls on one object, in any mix of the encrypt and decrypt methods, should each give the result they would give alone, without waiting for each other. Keys, output format, signatures and null on failure stay the same. If the algorithm is unavailable, it is acceptable for that to surface when a method is called rather than at construction.

I start with what an instance holds. There is a private field `cipher`, filled once in each constructor with `Cipher.getInstance("AES/CBC/PKCS5Padding")`, next to the `key` and `iv` fields. Every method that does the real work calls `cipher.init` with a mode, the key and the IV, and then `cipher.doFinal` on its input. The comment in `encrypt` says that init runs on every call so that encrypt and decrypt can alternate on the same Cipher in either order. That is true for one thread making one call after another, and only then.

The trouble is that init and doFinal are two separate steps on a mutable object. A Cipher remembers its mode and its chaining state between them, and nothing in these methods keeps another thread from stepping in. The class invites exactly that, because there is a static `instance` handed out by `getInstance()`. IMPackage uses it in both directions: it calls `encrypt` on the array of a temporary buffer and `decrypt` on body data. Sending and receiving probably run on different threads in a messaging client, so an overlap is an ordinary event and not an exotic one.

I take a concrete case. Thread A encrypts the five bytes of "hello" while thread B decrypts a 16-byte ciphertext. Suppose A runs its init in encrypt mode, then B runs its init in decrypt mode, and then A reaches doFinal. The Cipher is now set to decrypt, five bytes are not a whole number of 16-byte blocks, and doFinal throws an IllegalBlockSizeException. The catch prints the trace and `encrypt` returns null, although there was nothing wrong with the input. Run alone, the same call gives 16 bytes.

The opposite order is worse. If B runs init for decryption first and A then runs init for encryption, B's doFinal encrypts the ciphertext it was supposed to decrypt. Sixteen bytes in encrypt mode with PKCS5 padding come out as 32 bytes, with no exception at all. The caller receives a non-null array and has no way to tell that it is garbage. With a Cipher per call, B gets its plaintext and A gets its 16 bytes, whatever the order of their steps.

So the state that must not be shared is the Cipher, and only the Cipher. The key is a SecretKeySpec and the IV an IvParameterSpec; both are set in the constructor and then only read by init, and neither class offers a way to change its contents. They can stay on the instance. I move the creation of the Cipher into a small private method, `transform`, which takes the mode and the input, obtains a fresh Cipher, initializes it with the instance's key and IV, and returns the result of doFinal. The Cipher is a local variable, so no second thread can ever reach it.

The smallest alternative is to make the methods synchronized. It would be correct, but it makes a receiving thread wait while a large outgoing body is encrypted, and the other way round, on the one object that everything shares. It also leaves the rule implicit: a method written later without the keyword would quietly bring the fault back. The wanted outcome is that calls do not wait for each other, so a lock is the wrong tool.

A Cipher per thread, kept in a ThreadLocal, is the other candidate. It avoids repeated lookups, but it ties objects to the lifetime of pool threads and adds machinery to a class that is otherwise very plain. What I pay instead is one `Cipher.getInstance` per message. That is a provider lookup and an object allocation, which I expect to be small beside the network work around it. If profiling ever says otherwise, there is now a single place to change.

Having a single place matters in its own right. The pair of init and doFinal is repeated today in `encrypt`, in `decrypt` for bytes, in `decryptAfterBase64`, in `decrypt` for strings and in `decrypt` for a ByteBuf. If even one of them kept the shared field, it would still disturb callers of its own kind, so all five have to go through the new method, and the field has to disappear so that nobody can use it by accident. The transformation string, which both constructors repeat, becomes one private constant with the same text.

The constructors get simpler as a result. Their try blocks exist for the two checked exceptions that `Cipher.getInstance` declares. Once that call is gone, Java does not even accept those catch clauses, because nothing in the body throws NoSuchAlgorithmException or NoSuchPaddingException any more. What remains is deriving the IV and the key, and those statements keep their order and arguments. A malformed hex string was not caught by either clause before, so it still leaves the constructor as an unchecked exception.

One effect moves in time. Today, a platform without this transformation prints a trace during construction, leaves `cipher` null, and then every call runs into a NullPointerException that is caught and turned into null. With the lookup inside the call, construction is silent, and each call prints the real cause and returns null. The return value is the same and the trace is more useful. `transform` declares GeneralSecurityException, which covers the lookup, init and doFinal failures, and every caller already catches Exception.

Other failure paths should not shift. A null array passed to `encrypt` still makes doFinal throw, and the method still returns null. In the string version of `decrypt`, the ISO-8859-1 conversion now happens before init and not after it, but a failure in either step ends in the same catch and the same null. The ByteBuf version still takes its bytes from `content.array()`; I leave the choice of bytes alone because it has nothing to do with sharing.

I consider marking `key` and `iv` final, since that would state the new rule in the language itself. They are package-private, though, and whether other classes in the package assign them would have to be checked first. The shared object is built in a static initializer, which already publishes it safely to every thread. I therefore keep the fields as they are and put a comment above them saying that they are written only during construction. An instance made with the two-argument constructor is safe as long as it is handed to other threads in a normal, safe way.

The comments need attention too. The class header says that each instance holds one Cipher and that every method re-initializes it, and the comment in `encrypt` explains alternation on that same Cipher. Both become false, so the header should describe what an instance now holds and promise that it can serve several threads, and the remark in `encrypt` goes. The promise is also worth repeating on `getInstance()`, because that is where callers pick up the shared object.

For tests, the two-argument constructor with 32 hex characters each for key and IV gives a fixed set-up, though loading the class still builds the shared instance through IMPreference, so the test environment has to supply that. First I would pin the sequential results: "hello" gives 16 bytes, a 16-byte input gives 32, and both decrypt back. Then several threads should encrypt and decrypt different messages on one object in a long loop, comparing every result with the one computed beforehand on a single thread. A mixture of modes is essential, and so are the string and ByteBuf variants, since any one of them left on shared state would spoil the others. A damaged ciphertext of five bytes should still return null, and should do so without affecting calls running beside it.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts bytes and strings with AES in CBC mode with PKCS5 padding. Each instance
- * holds one Cipher, and every method re-initializes it before use. The shared instance takes both
+ * holds only its key and IV, and every call works on a Cipher of its own, so one instance can
+ * serve several threads at once without locking. The shared instance takes both
  * its key and its IV from the MD5 hex of the app key stored in IMPreference; the two-argument
  * constructor takes hex strings instead. The String variants wrap the byte work with UTF-8,
  * IMBase64 or ISO-8859-1 conversions, and every method returns null on failure after printing the
@@ -10,11 +11,10 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,44 +25,31 @@
 	     * by then; the key and IV stay fixed even if the stored app key changes later.
 	     */
 	    private static IMAes instance = new IMAes();
-	    private Cipher cipher;
+	    /**
+	     * Algorithm, mode and padding used by every call.
+	     */
+	    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	    // Written only in the constructors and read afterwards, so threads can share them. Do not
+	    // keep a Cipher here: it carries its mode and chaining state from init to doFinal.
 	    //加密解密的key和iv
 	    SecretKeySpec key = null;
 	    AlgorithmParameterSpec iv =null;
 	    
 	    public IMAes(){
-			try {
-				IMAppLogger.i("IMDCC", "IMAes=========");
-				String ivStr = IMPreference.getInstance().getAppKey();
-			    // MD5 hex is 32 characters, which packHex turns into 16 bytes: the AES block size
-			    // needed for the IV and a valid AES-128 key length.
-			    iv = new IvParameterSpec(IMAes.packHex(IMMd5.getMD5String(ivStr)));
-			    //密钥
-			    key = new SecretKeySpec(IMAes.packHex(IMMd5.getMD5String(ivStr)),"AES");
-			    
-				
-				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			}
+			IMAppLogger.i("IMDCC", "IMAes=========");
+			String ivStr = IMPreference.getInstance().getAppKey();
+			// MD5 hex is 32 characters, which packHex turns into 16 bytes: the AES block size
+			// needed for the IV and a valid AES-128 key length.
+			iv = new IvParameterSpec(IMAes.packHex(IMMd5.getMD5String(ivStr)));
+			//密钥
+			key = new SecretKeySpec(IMAes.packHex(IMMd5.getMD5String(ivStr)),"AES");
 			
 	    }
 	    
 	    public IMAes(String key,String iv){
-			try {
-				this.iv = new IvParameterSpec(IMAes.packHex(iv));
-			    
-			    //密钥
-			    this.key = new SecretKeySpec(IMAes.packHex(key),"AES");
-				
-				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			}
+			this.iv = new IvParameterSpec(IMAes.packHex(iv));
+			//密钥
+			this.key = new SecretKeySpec(IMAes.packHex(key),"AES");
 			
 	    }
 
@@ -83,6 +70,25 @@
 	        return bag;
 	    }
 
+	    /**
+	     * Runs one whole message through a Cipher that belongs to this call alone. All the encrypt
+	     * and decrypt methods go through here, so calls on one instance may overlap freely.
+	     *
+	     * @param mode
+	     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	     * @param input
+	     * the complete plaintext or ciphertext.
+	     * @return the complete result.
+	     */
+	    private byte[] transform(int mode, byte[] input) throws GeneralSecurityException {
+	        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+	        cipher.init(mode, key, iv);
+	        return cipher.doFinal(input);
+	    }
+
+	    /**
+	     * The shared instance, which any number of threads may use at the same time.
+	     */
 	    public static IMAes getInstance() {
 	        return instance;
 	    }
@@ -90,10 +96,7 @@
 	    public byte[] encrypt(byte[] originalContent) {
 	        try {
 	        	
-	            // init runs on every call, so encrypt and decrypt can alternate on the same Cipher
-	            // in either order.
-	            cipher.init(Cipher.ENCRYPT_MODE, key,iv);
-	            return cipher.doFinal(originalContent);
+	            return transform(Cipher.ENCRYPT_MODE, originalContent);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            return null;
@@ -114,8 +117,7 @@
 
 	    public byte[] decrypt(byte[] encryptedContent) {
 	        try {
-	            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-	            return cipher.doFinal(encryptedContent);
+	            return transform(Cipher.DECRYPT_MODE, encryptedContent);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            return null;
@@ -126,8 +128,7 @@
 	    	try {
 
 	    		byte[] mEncryptedContent = IMBase64.decode(encryptedContent, 8);
-	            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-	            return new String(cipher.doFinal(mEncryptedContent),"utf-8");
+	            return new String(transform(Cipher.DECRYPT_MODE, mEncryptedContent),"utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,10 +138,10 @@
 	    
 	    public String decrypt(String encryptedContent){
 	    	try {
-	            cipher.init(Cipher.DECRYPT_MODE, key, iv);
 				// ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so the string must
 				// carry the raw ciphertext one byte per character.
-				return  new String(cipher.doFinal(encryptedContent.getBytes("ISO-8859-1")),"utf-8");
+				byte[] rawContent = encryptedContent.getBytes("ISO-8859-1");
+				return new String(transform(Cipher.DECRYPT_MODE, rawContent),"utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,8 +157,7 @@
 			
 			try {
 				byte[] encryptedContent = content.array();
-				cipher.init(Cipher.DECRYPT_MODE, key, iv);
-	            return cipher.doFinal(encryptedContent);
+				return transform(Cipher.DECRYPT_MODE, encryptedContent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
